Each section of the Home rows states its own identity several times over. The type string goes into every item card, again into the view-more card and again into the click routing, and the title is passed twice. The three player launches also repeat the same target and login flag. A slip in any copy would send a card to the wrong screen without a compile error. Please have each of these facts stated once. Rows, titles, card limits, view-more cards and the extras sent to other screens must stay exactly as they are.

Every observer that fills a row does the same job in the same shape. It takes the non-null items of a Success, maps them to DisplayItem, builds a view-more card and passes both to setRow. Only the row id, type, title, presenter and filled DisplayItem slot really differ, plus the category id for VOD categories, the view-more display type for history and the company filter on popular and free channels. The rest is repetition, and the repeated parts have to agree with each other.

The type string is the worst of these. For popular channels, "POPULAR_CHANNEL" stands in the DisplayItem call, in the viewMore call and as a branch label in openItem. All three are plain literals, so the compiler cannot connect them. If one were misspelled in the observer, openItem would fall to its else branch and build a DetailsActivity intent from itemVod, which is null for a channel card. The user would get a detail screen with no product id instead of the player.

The title has a milder form of the same problem. "Channel Populer" goes once to setRow for the header and once to viewMore for the section name. Renaming a row means finding both, and a missed copy leaves a header and a section name that disagree. The row itself would still look right, so that is easy to overlook.

I want setRow to own the whole row, including the view-more card. It already decides whether that card is needed, through items.size > MAX_ITEMS, yet every caller has to construct the card beforehand, even for a row of three items. If setRow receives the type, title and optional category id, it can build the card itself at the moment it needs one. The callers then lose their viewMore argument entirely.

That leaves the mapping from an item to a DisplayItem, which differs per section because each payload sits in a different constructor position. I make setRow generic over the item type and let the caller pass a function that receives the type and one item. Handing the type to that function means the observer names it only once, and the item cards and the view-more card cannot end up with different types.

An alternative is a helper with one optional parameter per payload slot, which would hide the long runs of nulls. I decide against it because its signature would have to spell out the model class of every slot, while a generic parameter lets each observer's own list supply the type. Named arguments on DisplayItem would also read better, but whether its constructor permits them still has to be checked, so I keep the positional calls. Each payload keeps the exact position it has today.

The category row needs care over a missing name. Today the header gets state.name ?: "", while viewMore gets state.name itself. If I simply passed the defaulted title through, a nameless category would produce a view-more card with an empty section name instead of a null one, and the list screen that probably receives it could react differently. So setRow takes a nullable title, applies the empty default only for the HeaderItem, and passes the original value to viewMore.

Take a category with id 7, a null name and eleven VOD items. At present the row id is 107, the header title is "", and the row holds ten item cards followed by a view-more card whose two name fields are null. With the new lines the row id is still 107, HeaderItem still gets "", and viewMore(type, categoryId, title) still receives null. The category id reaches that card through the optional parameter, and the item cards still take state.categoryId directly.

The history row is the other special case, because its view-more card carries "DISPLAY_TYPE_VIEW_HISTORY" instead of "DISPLAY_TYPE_VIEW_MORE". Today that arrives as an extra argument from the observer. I could thread the same argument through setRow, but only one section would ever use it. openItem already singles out history by its type when it handles a view-more card, so viewMore can make the same distinction and no caller has to mention it.

Now take eleven popular channels. The present code wraps all eleven in DisplayItem, and setRow then takes the first ten and adds the view-more card. The new code takes ten, wraps only those, and adds the same card because the size check still looks at the full list of eleven. With exactly ten channels there are ten cards and no view-more card in both versions. An empty list still returns before any row is built, so an earlier row for that id stays where it is.

For the routing, I give the six type strings names in the companion object and use them in the observers, in viewMore and in openItem. The values must not change, because the comment in openItem says they match a switch in CategoryFragment.onCreate. VOD categories keep having no branch of their own in the item routing and still reach the else branch. I leave "DISPLAY_TYPE_ITEM" as a literal, since it says what kind of card it is and does not identify a section.

The player launches are the remaining repetition. Highlight, popular and free channel cards each build an intent for NewPlayerTVActivity and attach isLogin. A small private function can supply both, reading isLogin at click time as now. I keep the id extra at each call site, because the three ids come from different models and their declared types may differ. A highlight card also sends no url or name today, and forcing it through a common parameter list would add null extras that the player does not currently receive.

Nothing outside the class should notice. HomeScreenFragment creates the fragment with its no-argument constructor and HiltBaseFragment injects it, and neither depends on the private functions I am reshaping. The new constants are private as well. The opening comment of the file says that observers turn a Success into DisplayItems before calling setRow. That stops being accurate, so its wording has to follow the new division of work.

A test should pin down the card counts at ten and eleven items, including that the eleventh position holds the view-more card with the section's type and title. It should cover a category with a null name, checking the empty header and the null section name separately, and the display type of the history view-more card. For clicks, it should compare the extras of each player intent, in particular that a highlight carries only the id and isLogin. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Builds the Home rows from five sources and keeps them in a fixed order by giving each ListRow a
  * header id that setRow sorts on. onViewCreated registers every observer on the view's lifecycle
- * and then starts the loads. Each observer turns a Success into DisplayItems and hands them to
- * setRow, while Loading and Error answers leave the grid as it is. Two loads are chained: the
+ * and then starts the loads. Each observer hands the items of a Success to setRow, which wraps
+ * them in DisplayItems; Loading and Error answers leave the grid as it is. Two loads are chained: the
  * login answer starts the watch history, and the subscribed-channel answer starts the popular
  * channels. Selection feeds the parent's detail pane through showDetails, and a click goes through
  * openItem to a player, a detail screen or a full section list.
@@ -66,6 +66,16 @@
          * and sorts below every fixed row, and by id among the categories.
          */
         private const val ROW_CATEGORY = 100L
+        /**
+         * Section types, carried by every card of a section. openItem routes on them and passes
+         * them on to CategoryActivity, so the values have to stay as they are.
+         */
+        private const val TYPE_HIGHLIGHT = "HIGHLIGHT"
+        private const val TYPE_POPULAR_CHANNEL = "POPULAR_CHANNEL"
+        private const val TYPE_FREE_CHANNEL = "FREE_CHANNEL"
+        private const val TYPE_YOUTUBE = "YOUTUBE"
+        private const val TYPE_HISTORY = "HISTORY"
+        private const val TYPE_CATEGORY = "CATEGORY"
     }
 
     /**
@@ -143,9 +153,9 @@
         }
         categoryViewModel.cubMuHighlightLiveData.observe(owner) { resource ->
             val items = (resource as? Resource.Success)?.data?.result?.filterNotNull() ?: return@observe
-            setRow(ROW_HIGHLIGHT, "Highlight", PopularCardPresenter(),
-                items.map { DisplayItem("HIGHLIGHT", "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, null, null, it) },
-                viewMore("HIGHLIGHT", null, "Highlight"))
+            setRow(ROW_HIGHLIGHT, TYPE_HIGHLIGHT, "Highlight", PopularCardPresenter(), items) { type, banner ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, null, null, banner)
+            }
         }
         categoryViewModel.subscribeChannelLiveData.observe(owner) { resource ->
             if (resource is Resource.Loading) return@observe
@@ -158,28 +168,29 @@
         categoryViewModel.popularChannelLiveData.observe(owner) { resource ->
             val items = (resource as? Resource.Success)?.data?.list?.filterNotNull()
                 ?.filter { !filterMnc || PopularChannelFilter(it) } ?: return@observe
-            setRow(ROW_POPULAR_CHANNEL, "Channel Populer", PopularChannelCardPresenter(subscribedChannels, true),
-                items.map { DisplayItem("POPULAR_CHANNEL", "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, it, null, null) },
-                viewMore("POPULAR_CHANNEL", null, "Channel Populer"))
+            val presenter = PopularChannelCardPresenter(subscribedChannels, true)
+            setRow(ROW_POPULAR_CHANNEL, TYPE_POPULAR_CHANNEL, "Channel Populer", presenter, items) { type, channel ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, channel, null, null)
+            }
         }
         categoryViewModel.freeChannelLiveData.observe(owner) { resource ->
             val items = (resource as? Resource.Success)?.data?.result?.filterNotNull()
                 ?.filter { !filterMnc || PromoFilter(it) } ?: return@observe
-            setRow(ROW_FREE_CHANNEL, "Channel Gratis", FreeChannelCardPresenter(),
-                items.map { DisplayItem("FREE_CHANNEL", "DISPLAY_TYPE_ITEM", null, null, null, it, null, null, null, null, null) },
-                viewMore("FREE_CHANNEL", null, "Channel Gratis"))
+            setRow(ROW_FREE_CHANNEL, TYPE_FREE_CHANNEL, "Channel Gratis", FreeChannelCardPresenter(), items) { type, channel ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", null, null, null, channel, null, null, null, null, null)
+            }
         }
         categoryViewModel.youtubeContentLiveData.observe(owner) { resource ->
             val items = (resource as? Resource.Success)?.data?.result?.filterNotNull() ?: return@observe
-            setRow(ROW_YOUTUBE, "YouTube", YoutubeCardPresenter(false),
-                items.map { DisplayItem("YOUTUBE", "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, null, it, null) },
-                viewMore("YOUTUBE", null, "YouTube"))
+            setRow(ROW_YOUTUBE, TYPE_YOUTUBE, "YouTube", YoutubeCardPresenter(false), items) { type, video ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", null, null, null, null, null, null, null, video, null)
+            }
         }
         myListViewModel.continueWatch.observe(owner) { resource ->
             val items = (resource as? Resource.Success)?.data?.historyItems?.filterNotNull() ?: return@observe
-            setRow(ROW_HISTORY, "Lanjutkan Menonton", HistoryVodCardPresenter(),
-                items.map { DisplayItem("HISTORY", "DISPLAY_TYPE_ITEM", null, null, null, null, null, it, null, null, null) },
-                viewMore("HISTORY", null, "Lanjutkan Menonton", "DISPLAY_TYPE_VIEW_HISTORY"))
+            setRow(ROW_HISTORY, TYPE_HISTORY, "Lanjutkan Menonton", HistoryVodCardPresenter(), items) { type, watched ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", null, null, null, null, null, watched, null, null, null)
+            }
         }
         homeViewModel.vodState.observe(owner) { resource ->
             val state = (resource as? Resource.Success)?.data ?: return@observe
@@ -188,9 +199,9 @@
             val items = state.vod.list?.filterNotNull() ?: emptyList()
             // A category with no list is still passed on but adds no row, since setRow drops empty
             // item lists; a null name gives an empty title.
-            setRow(ROW_CATEGORY + state.id, state.name ?: "", PopularCardPresenter(),
-                items.map { DisplayItem("CATEGORY", "DISPLAY_TYPE_ITEM", state.categoryId, null, null, null, it, null, null, null, null) },
-                viewMore("CATEGORY", state.categoryId, state.name))
+            setRow(ROW_CATEGORY + state.id, TYPE_CATEGORY, state.name, PopularCardPresenter(), items, state.categoryId) { type, vod ->
+                DisplayItem(type, "DISPLAY_TYPE_ITEM", state.categoryId, null, null, null, vod, null, null, null, null)
+            }
         }
     }
 
@@ -198,22 +209,34 @@
      * As VodBrowseFragment's for a package not bought: the split name is the name alone, with no
      * count. The history row's card takes the type that HistoryVodItemView draws as a view-more tile.
      */
-    private fun viewMore(type: String, categoryId: String?, name: String?, displayType: String = "DISPLAY_TYPE_VIEW_MORE") =
-        DisplayItem(type, displayType, categoryId, name, name, null, null, null, null, null, null)
+    private fun viewMore(type: String, categoryId: String?, name: String?): DisplayItem {
+        val displayType = if (type == TYPE_HISTORY) "DISPLAY_TYPE_VIEW_HISTORY" else "DISPLAY_TYPE_VIEW_MORE"
+        return DisplayItem(type, displayType, categoryId, name, name, null, null, null, null, null, null)
+    }
 
     /**
      * Puts the row in the place of its id, replacing an earlier answer for the same row. Empty
      * answers add no row; the view-more card follows when there are more than MAX_ITEMS items.
-     */
-    private fun setRow(rowId: Long, title: String, presenter: Presenter, items: List<DisplayItem>, viewMore: DisplayItem) {
+     * toCard wraps one item as a card of the given type. A null title gives an empty header, while
+     * the view-more card keeps the null.
+     */
+    private fun <T> setRow(
+        rowId: Long,
+        type: String,
+        title: String?,
+        presenter: Presenter,
+        items: List<T>,
+        categoryId: String? = null,
+        toCard: (type: String, item: T) -> DisplayItem
+    ) {
         // An empty answer also leaves any earlier row for the same id untouched, since it returns
         // before the search.
         if (items.isEmpty()) return
         val cards = ArrayObjectAdapter(presenter)
-        cards.addAll(0, items.take(MAX_ITEMS))
+        cards.addAll(0, items.take(MAX_ITEMS).map { toCard(type, it) })
         // Ten items give ten cards; eleven give the first ten plus the view-more card.
-        if (items.size > MAX_ITEMS) cards.add(viewMore)
-        val row = ListRow(HeaderItem(rowId, title), cards)
+        if (items.size > MAX_ITEMS) cards.add(viewMore(type, categoryId, title))
+        val row = ListRow(HeaderItem(rowId, title ?: ""), cards)
         // Rows are kept in ascending id order. The loop walks from the top and stops at a matching
         // id to replace that row, or at the first larger id to insert before it. With rows 0, 2
         // and 104, row 1 goes in at position 1, and a second answer for row 2 replaces it where it
@@ -276,13 +299,20 @@
         }
     }
 
+    /**
+     * The part of a player launch that highlights and channel cards share; the caller adds the
+     * extras that say what to play.
+     */
+    private fun playerIntent(): Intent =
+        Intent(requireContext(), NewPlayerTVActivity::class.java).putExtra("isLogin", isLogin)
+
     private fun openItem(item: DisplayItem) {
         val context = requireContext()
         // View-more cards open the full list. The history card goes to MainTabsActivity, and any
         // other card goes to CategoryActivity with the section's type, whose values match the
         // switch in CategoryFragment.onCreate, where "CATEGORY" falls to the VOD branch.
         if (item.displayType != "DISPLAY_TYPE_ITEM") {
-            val intent = if (item.type == "HISTORY") {
+            val intent = if (item.type == TYPE_HISTORY) {
                 Intent(context, MainTabsActivity::class.java)
                     .putExtra("TO_FAVORITE", true)
                     .putExtra("isFromViewMoreHistory", "true")
@@ -300,22 +330,19 @@
         // flag, history always opens as type "VOD", and "CATEGORY" or any other type goes to
         // DetailsActivity using itemVod.
         val intent = when (item.type) {
-            "HIGHLIGHT" -> Intent(context, NewPlayerTVActivity::class.java)
+            TYPE_HIGHLIGHT -> playerIntent()
                 .putExtra("id", item.highlight?.channelId)
-                .putExtra("isLogin", isLogin)
-            "POPULAR_CHANNEL" -> Intent(context, NewPlayerTVActivity::class.java)
+            TYPE_POPULAR_CHANNEL -> playerIntent()
                 .putExtra("url", item.popularChannel?.ip)
                 .putExtra("name", item.popularChannel?.name)
                 .putExtra("id", item.popularChannel?.id)
-                .putExtra("isLogin", isLogin)
-            "FREE_CHANNEL" -> Intent(context, NewPlayerTVActivity::class.java)
+            TYPE_FREE_CHANNEL -> playerIntent()
                 .putExtra("url", item.freeChannel?.promoUrl)
                 .putExtra("name", item.freeChannel?.promoName)
                 .putExtra("id", item.freeChannel?.promoTvsID)
-                .putExtra("isLogin", isLogin)
-            "YOUTUBE" -> Intent(context, CubMuYoutubeDetailActivity::class.java)
+            TYPE_YOUTUBE -> Intent(context, CubMuYoutubeDetailActivity::class.java)
                 .putExtra("id", item.youtube?.id)
-            "HISTORY" -> Intent(context, DetailsActivity::class.java)
+            TYPE_HISTORY -> Intent(context, DetailsActivity::class.java)
                 .putExtra("productid", item.history?.productId)
                 .putExtra("type", "VOD")
                 .putExtra("categoryname", item.history?.categories?.firstOrNull()?.categoryName ?: "")
